When the enterprise balance cannot be fetched, the payment page still appears. The balance field is empty and the submit button keeps whatever wording it had before any check ran. A tap on it still sends the payment or application request for an amount that was never compared with the balance, and the only way to try again is to leave the page.

On failure the page should say so clearly. It should show a placeholder instead of a blank balance, and the submit button should fetch the balance again instead of paying. Once the balance is known, the page should behave exactly as it does today.

Right now `loadEnterpriseFund` sets the submit button in only one place, `onSuccess`. That callback compares `mOrderAmount` with the returned balance. It then picks one of four texts for `tvSubmit`, depending on `mIsManger` and on whether the amount exceeds the balance, and disables the button in the manager-and-insufficient case. It also calls `binding.setInadequate(inadequate)` and fills `tvEnterpriseAmount` with the money label and the balance.

`onFail` only shows a toast. `onRequestFinish` runs after both outcomes, hides the loader and makes `binding.root` visible, so a failure still reveals the page.

That reveal is where the gap lies. After a failed balance request, `tvSubmit` has never been given text by this class, so it shows whatever the layout defines. `tvEnterpriseAmount` is never set, so the balance line is blank. `onPaymentClick` has no idea the check never happened. It calls `showLoading()` and then `HYJRequest.getInstance().payment(...)` directly. A manager can therefore pay without the page ever having compared the amount with the balance, and a non-manager sends an application. The only signal of the failure is a short toast, and there is no way to try again short of leaving and reopening the page.

What I want is an explicit "balance not loaded" state that the page shows. In that state the submit button is a retry button. I track it with a new private field `mFundLoaded`, which starts false. It becomes true at the end of `onSuccess`, next to `binding.setInadequate(inadequate)`. `onFail` sets it back to false.

`onPaymentClick` checks the flag right after its existing `showLoading()`. If the balance is not known, it calls `loadEnterpriseFund()` and returns without touching the payment endpoint. The loader is already up, and the retry's own `onRequestFinish` hides it again. Setting `binding.root` to `View.VISIBLE` a second time does no harm.

I am reusing the existing button and click handler rather than adding a separate retry view. A new view would need a change to the layout, which lives elsewhere. The generated binding already routes the button's click to `onPaymentClick`, and `OrderOptionCtrl` keeps creating the fragment through `newInstance(orderId, orderPrice)`. Neither entry point changes.

I also considered a toast-only approach that disables the button on failure. That leaves the user stuck with a dead page, which is worse than today. A retry through the same button is the smallest change that gives a way forward.

In `onFail`, the page now shows the failed state itself. The balance line becomes the money label from `getResString(R.string.money)` followed by " --", built the same way `onSuccess` builds the real value, so the field is clearly empty rather than silently blank. `tvSubmit` gets the text "余额获取失败,点击重试" and is explicitly enabled, so the user can tap it. I also call `binding.setInadequate(true)`. That matches the state `initView` starts in, where nothing has been proven yet, so the page does not show anything that implies the balance is sufficient. The toast with `errorMessage` stays as it is.

Because the same request can now run more than once, `onSuccess` can no longer rely on the button's starting state. Today the manager-and-insufficient branch is the only one that touches `setEnabled`. The others assume the button is still enabled. After a failed attempt that is true, since `onFail` enables it. I still want each success branch to set the enabled state it needs, so the outcome does not depend on what happened before. I therefore add `binding.tvSubmit.setEnabled(true)` to the "付款", "继续申请 系统将通知管理员余额不足" and "申请付款" branches. The manager-insufficient branch keeps `setEnabled(false)`. The four texts and the comparison are unchanged. `compareTo` returning 1 still marks the amount as insufficient, and equality still counts as enough.

Here are two worked examples. First, a manager with amount "120.00" and a balance of "100.50". Both today and afterwards, `compareTo` returns 1, the button reads "余额不足,请先充值企业账户" and is disabled, `setInadequate(true)` is called, and `mFundLoaded` becomes true. This path behaves exactly as before.

Second, the balance request fails. Today the page appears with an empty balance and the layout's default button text, and a tap goes straight to `payment(mIsManger, mOrderId, ...)`. Afterwards the balance reads the money label plus " --" and the button reads "余额获取失败,点击重试". A tap shows the loader and runs `getEnterpriseFund` again. If that succeeds, the page lands in one of the four normal states. If it fails, the page stays in the retry state and shows another toast.

The comments need updating to stay true. The class header says tapping submit sends the payment request, which now holds only once the balance is known, so I describe the failed state and the retry there. The comment in `onRequestFinish` says the page is revealed even when the balance could not be loaded; I extend it to say the button then offers a retry. `onPaymentClick`'s Javadoc gains a line explaining the retry path. The new field gets a short comment in the style of the one on `mIsManger`.

There are a few edge cases. If the arguments are missing, `initView` pops without starting any request. `mFundLoaded` stays false, but the click handler is never bound in that branch, so nothing changes. If the user taps repeatedly during a retry, the loader that `showLoading()` shows is probably what guards against double taps today, and the same guard covers the retry. A non-numeric balance still throws from the `BigDecimal` constructor inside `onSuccess` as it does now. I am not changing that, and in that case the flag is never set to true.

A test should pin down these cases. A failed `getEnterpriseFund` should leave the retry text, the enabled button and the " --" balance, and a click should start a new balance request rather than a payment. A success after a failure should give the same text and enabled state as a success on the first attempt for each of the four manager/sufficiency combinations. Once the balance is loaded, a click should still call `payment` with `mIsManger` and `mOrderId`, and on success open `PaymentSuccessFragment` through `startWithPop`.

@@ -3,8 +3,10 @@
  * and the enterprise account balance is then fetched. The submit button's wording and enabled
  * state depend on two things: whether the balance covers the amount, and whether the logged-in
  * user is a manager. The page stays hidden behind a loading indicator until the balance request
- * finishes, whether it succeeds or fails. Tapping submit sends the payment request, and on success
- * this page is replaced by the success page.
+ * finishes, whether it succeeds or fails. If the balance cannot be loaded, a placeholder is shown in
+ * its place and the submit button offers to fetch it again instead of paying. Once the balance is
+ * known, tapping submit sends the payment request, and on success this page is replaced by the
+ * success page.
  */
 package com.alralix.hdd.ui.order.payment;
 
@@ -33,6 +35,11 @@
      * the payment request and to the success page.
      */
     private boolean mIsManger;
+    /**
+     * Set once the enterprise balance has been fetched and the submit button reflects it. While it
+     * is false, the submit button retries the balance request instead of paying.
+     */
+    private boolean mFundLoaded;
 
 
     /**
@@ -103,6 +110,8 @@
                 if (result == 1) {
                     inadequate = true;
                 }
+                // The balance may be loaded again after a failure, so every branch sets the
+                // enabled state explicitly instead of relying on the button's earlier state.
                 if (mIsManger) {
                     if (inadequate) {
                         binding.tvSubmit.setText("余额不足,请先充值企业账户");
@@ -111,6 +120,7 @@
                         binding.tvSubmit.setEnabled(false);
                     } else {
                         binding.tvSubmit.setText("付款");
+                        binding.tvSubmit.setEnabled(true);
                     }
                 } else {
                     if (inadequate) {
@@ -118,20 +128,29 @@
                     } else {
                         binding.tvSubmit.setText("申请付款");
                     }
+                    binding.tvSubmit.setEnabled(true);
                 }
                 binding.setInadequate(inadequate);
+                mFundLoaded = true;
                 binding.tvEnterpriseAmount.setText(getResString(R.string.money)+" "+resultData.getEnterprise_account_balance());
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                mFundLoaded = false;
                 CustomToast.showShort(errorMessage);
+                // Without a balance there is nothing to compare the amount against, so the page
+                // shows a placeholder and lets the user fetch it again rather than pay blindly.
+                binding.setInadequate(true);
+                binding.tvEnterpriseAmount.setText(getResString(R.string.money) + " --");
+                binding.tvSubmit.setText("余额获取失败,点击重试");
+                binding.tvSubmit.setEnabled(true);
             }
             @Override
             public void onRequestFinish() {
                 hideLoading();
                 // Runs after both success and failure, so the page is revealed even when the
-                // balance could not be loaded.
+                // balance could not be loaded; in that case the submit button offers a retry.
                 binding.root.setVisibility(View.VISIBLE);
             }
         }));
@@ -140,11 +159,17 @@
 
     /**
      * 支付
+     * If the balance has not been loaded yet, the tap fetches it again instead of paying.
      *
      * @param view
      */
     public void onPaymentClick(View view) {
         showLoading();
+        if (!mFundLoaded) {
+            // The loader stays up until the balance request finishes and hides it again.
+            loadEnterpriseFund();
+            return;
+        }
         // The same endpoint serves both roles, selected by the manager flag: a manager pays, while
         // other users submit a payment application.
         HYJRequest.getInstance().payment(mIsManger, mOrderId, new Request<>(new RequestResultListener<Response>() {
